Every slot of the switch item (placeholder, prefix, suffix, leading, trailing, supporting) has its own hand-copied block that opens a replace group, reads the interaction state, picks a colour from four, animates it and unwraps it. The six copies differ only in group key and colour fields, so any change to the precedence rule has to be made six times, and a mismatched field is easy to miss. The rule should be written once and each slot should only say which four colours it uses. Keys, order and the chosen colours must not change.

Today content spends most of its body on six near-identical passages. Each one calls startReplaceGroup with a fixed key, asks StateFlowFactory.rememberState for a state built from interactionSource, picks a target with the same nested ternary (not enabled gives the disabled colour, otherwise isError gives the error colour, otherwise the pressed state chooses between the interaction and focused colours), wraps the target in a ColorValue for rememberAnimated, closes the group and reads the packed value back out. The only differences between the copies are the group key, the four SwitchColors fields and the local names.

That duplication is the weakness. The precedence rule is the part of this class most likely to change, for example if error ever had to win over disabled, and today that change means touching six ternaries that sit far apart. Pairing mistakes are just as easy: the trailing slot takes textColor and textFocused, the supporting slot takes supportingColor and supportingFocused, and nothing stops one copy from quietly picking up another slot's field. The comment explaining the precedence rule sits above the placeholder copy only and says the choice "repeats for every later slot", which only stays true as long as somebody keeps the six copies in step.

I want the rule written once, as a private instance method on the class that takes the composer, the group key and the four colours in a fixed order: disabled, error, interaction, focused. It reads enabled, isError and interactionSource from the fields, because every copy today reads those same three values and no slot uses different ones. Every slot then becomes a single call that passes its own key and its own four fields, so a reader can check the pairing against SwitchColors in one place per slot.

I keep the group keys as arguments instead of having the helper compute them. The keys 653850713, 129569364, 1575329427, 925127045, -109504137 and 1464709698 identify the groups in the slot table. Giving them up or merging them into one key would change the group layout between recompositions of code that is otherwise unchanged, so each call keeps its literal key and the calls stay in the same order: placeholder, prefix, suffix, leading, trailing, supporting.

A broader rewrite would fold the slot-content construction into the same helper, for instance a method that builds the colour and the remembered content together. I am not doing that. The content lambdas differ too much. PlaceholderLambda takes alpha, colour and slot. ColorLambda adds affixStyle and a 0 or 1. TintLambda takes colour, slot and 1 or 2. ContentLambda takes the colour, the supporting style, the slot and a 1. The conditions differ as well: empty text and positive alpha, positive affixAlpha, or mere presence. The colour groups also have to run whether or not their slot is null, while the content groups run only when it is not, so binding the two together would either change when groups run or need extra flags. The existing comment about colour groups running even when a slot is null is still true after the change, because each helper call stays unconditional.

The helper has to keep one subtle property. In the current ternary, collectIsPressedAsState.getValue() is read only when the item is enabled and not in error. rememberState itself is always called, because it sits before the ternary inside the group. The helper keeps both facts: it calls rememberState right after startReplaceGroup, and it reads the value only in the innermost branch of the same ternary. A disabled or error item therefore still remembers the state in its group, so the slot table shape is unchanged, and it still does not read the value.

Take the supporting slot with enabled false and isError true. Today the supporting ternary gives colors.disabledSupportingColor. With the helper, the call passes disabledSupportingColor as the disabled argument, and the first branch `!enabled ? disabledColor` returns it, so the result is the same. The pressed state is never read in either version.

A second example: the leading slot with enabled true, isError false and a pressed state of true. Today leadingTarget becomes colors.borderInteraction. With the helper, the call passes disabledBorderColor, borderColor, borderInteraction and borderFocused as disabledColor, errorColor, interactionColor and focusedColor. It falls through both guards and the state picks interactionColor, which is borderInteraction. If the state were false it would return borderFocused, which matches the current else branch.

The returned value is the current animated value, not the target. Every current copy does the same thing: it ends the group, then unwraps rememberAnimated's value as a ColorValue. The helper returns exactly that packed long, so the six colour locals (placeholderColor, prefixColor, suffixColor, leadingColor, trailingColor, supportingColor) keep their names and types. Nothing below them changes: the lambdas, rememberContent keys, the ordinal switch and both renderer calls read these locals just as before.

The locals enabled, isError and interactionSource in content were only there to feed the ternaries and the rememberState calls. Once the helper reads the fields directly they have no users left, so they go. colors and core1 stay, because the calls still pass colour fields from colors, and core1 is still used for the group work further down. The helper takes the composer as ComposerCore because that is the type every current copy calls startReplaceGroup and endReplaceGroup on. It calls StateFlowFactory.rememberState and rememberAnimated with the same argument shapes as today, so no new library surface is needed.

The comments need to move with the code. The precedence explanation, the note on how the interaction state picks between interaction and focused, and the remark that the animated value rather than the target does the tinting now belong in the helper's Javadoc. At the first call site I leave a short comment that each slot colour comes from its own keyed group. The per-slot inline comments about conditions ("All three must hold", prefix and suffix sharing affixAlpha, leading and trailing depending only on presence) are about content construction. They stay where they are and remain accurate.

Nothing visible to callers changes. content's signature, the flags computation, the skip condition and both renderer invocations are untouched, and the public fields are the same. Beyond the helper's own lines, the only difference in the class is that content is shorter.

A test should pin down three things. First, with a recording composer, the sequence of replace-group keys while building colours is exactly the six keys above in that order, whatever slots are null. Second, for each slot, the four state combinations (disabled, error, pressed, not pressed) pick the documented field: for example the suffix slot gives disabledTrackColor, trackColor, trackInteraction and trackFocused respectively, and disabled plus error still gives the disabled field. Third, a disabled or error item never reads the interaction state's value but still invokes rememberState once per slot, so the remembered slots line up across recompositions that toggle enabled.

@@ -164,24 +164,10 @@
             }
             SwitchColors colors = this.colors;
             ComposerCore core1 = (ComposerCore) composer;
-            core1.startReplaceGroup(653850713);
-            InteractionTracker interactionSource = this.interactionSource;
-            // rememberState reads a boolean state from interactionSource that picks between the
-            // interaction and focused colours.
-            ObservedState collectIsPressedAsState = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            boolean isError = this.isError;
-            boolean enabled = this.enabled;
-            // Disabled wins over error, and error over the interaction state: enabled false with
-            // isError true still gives disabledThumbColor. The same three-way choice repeats for
-            // every later slot with its own four colours.
-            long placeholderTarget = !enabled ? colors.disabledThumbColor
-                    : isError ? colors.checkedThumbColor
-                    : ((Boolean) collectIsPressedAsState.getValue()).booleanValue() ? colors.checkedThumbInteraction : colors.checkedThumbFocused;
-            // The target colour is animated, and the current animated value rather than the target
-            // tints the placeholder.
-            ObservedState rememberAnimated = StateFlowFactory.rememberAnimated(new ColorValue(placeholderTarget), core1);
-            core1.endReplaceGroup();
-            long placeholderColor = ((ColorValue) rememberAnimated.getValue()).packed;
+            // Each slot colour is chosen and animated in its own replace group with the key given
+            // here; the arguments are the disabled, error, interaction and focused colours.
+            long placeholderColor = animatedSlotColor(core1, 653850713, colors.disabledThumbColor, colors.checkedThumbColor,
+                    colors.checkedThumbInteraction, colors.checkedThumbFocused);
             ComposableFunction placeholder = this.placeholder;
             ComposableContent placeholderContent;
             // All three must hold: a slot, empty text and a positive alpha; for example alpha 0.0
@@ -193,14 +179,8 @@
             }
             // The colour groups run even when their slot is null, so the group layout of the
             // composition does not depend on which slots are present.
-            core1.startReplaceGroup(129569364);
-            ObservedState collectIsPressedAsState2 = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            long prefixTarget = !enabled ? colors.disabledUncheckedTrackColor
-                    : isError ? colors.uncheckedTrackColor
-                    : ((Boolean) collectIsPressedAsState2.getValue()).booleanValue() ? colors.uncheckedTrackInteraction : colors.uncheckedTrackFocused;
-            ObservedState rememberAnimated2 = StateFlowFactory.rememberAnimated(new ColorValue(prefixTarget), core1);
-            core1.endReplaceGroup();
-            long prefixColor = ((ColorValue) rememberAnimated2.getValue()).packed;
+            long prefixColor = animatedSlotColor(core1, 129569364, colors.disabledUncheckedTrackColor, colors.uncheckedTrackColor,
+                    colors.uncheckedTrackInteraction, colors.uncheckedTrackFocused);
             ComposableFunction prefix = this.prefix;
             ComposableContent prefixContent;
             // Prefix and suffix share affixAlpha and affixStyle and differ only in colour and the
@@ -210,14 +190,8 @@
             } else {
                 prefixContent = null;
             }
-            core1.startReplaceGroup(1575329427);
-            ObservedState collectIsPressedAsState3 = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            long suffixTarget = !enabled ? colors.disabledTrackColor
-                    : isError ? colors.trackColor
-                    : ((Boolean) collectIsPressedAsState3.getValue()).booleanValue() ? colors.trackInteraction : colors.trackFocused;
-            ObservedState rememberAnimated3 = StateFlowFactory.rememberAnimated(new ColorValue(suffixTarget), core1);
-            core1.endReplaceGroup();
-            long suffixColor = ((ColorValue) rememberAnimated3.getValue()).packed;
+            long suffixColor = animatedSlotColor(core1, 1575329427, colors.disabledTrackColor, colors.trackColor,
+                    colors.trackInteraction, colors.trackFocused);
             ComposableFunction suffix = this.suffix;
             ComposableContent suffixContent;
             if (suffix != null && affixAlpha > 0.0F) {
@@ -225,14 +199,8 @@
             } else {
                 suffixContent = null;
             }
-            core1.startReplaceGroup(925127045);
-            ObservedState collectIsPressedAsState4 = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            long leadingTarget = !enabled ? colors.disabledBorderColor
-                    : isError ? colors.borderColor
-                    : ((Boolean) collectIsPressedAsState4.getValue()).booleanValue() ? colors.borderInteraction : colors.borderFocused;
-            ObservedState rememberAnimated4 = StateFlowFactory.rememberAnimated(new ColorValue(leadingTarget), core1);
-            core1.endReplaceGroup();
-            long leadingColor = ((ColorValue) rememberAnimated4.getValue()).packed;
+            long leadingColor = animatedSlotColor(core1, 925127045, colors.disabledBorderColor, colors.borderColor,
+                    colors.borderInteraction, colors.borderFocused);
             ComposableFunction leading = this.leading;
             ComposableContent leadingContent;
             // Leading and trailing depend only on presence, not on any alpha.
@@ -241,14 +209,8 @@
             } else {
                 leadingContent = null;
             }
-            core1.startReplaceGroup(-109504137);
-            ObservedState collectIsPressedAsState5 = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            long trailingTarget = !enabled ? colors.disabledTextColor
-                    : isError ? colors.textColor
-                    : ((Boolean) collectIsPressedAsState5.getValue()).booleanValue() ? colors.textInteraction : colors.textFocused;
-            ObservedState rememberAnimated5 = StateFlowFactory.rememberAnimated(new ColorValue(trailingTarget), core1);
-            core1.endReplaceGroup();
-            long trailingColor = ((ColorValue) rememberAnimated5.getValue()).packed;
+            long trailingColor = animatedSlotColor(core1, -109504137, colors.disabledTextColor, colors.textColor,
+                    colors.textInteraction, colors.textFocused);
             ComposableFunction trailing = this.trailing;
             ComposableContent trailingContent;
             if (trailing != null) {
@@ -256,14 +218,8 @@
             } else {
                 trailingContent = null;
             }
-            core1.startReplaceGroup(1464709698);
-            ObservedState collectIsPressedAsState6 = StateFlowFactory.rememberState(interactionSource, core1, 0);
-            long supportingTarget = !enabled ? colors.disabledSupportingColor
-                    : isError ? colors.supportingColor
-                    : ((Boolean) collectIsPressedAsState6.getValue()).booleanValue() ? colors.supportingInteraction : colors.supportingFocused;
-            ObservedState rememberAnimated6 = StateFlowFactory.rememberAnimated(new ColorValue(supportingTarget), core1);
-            core1.endReplaceGroup();
-            long supportingColor = ((ColorValue) rememberAnimated6.getValue()).packed;
+            long supportingColor = animatedSlotColor(core1, 1464709698, colors.disabledSupportingColor, colors.supportingColor,
+                    colors.supportingInteraction, colors.supportingFocused);
             ComposableFunction supporting = this.supporting;
             ComposableContent supportingContent;
             if (supporting != null) {
@@ -332,4 +288,24 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Chooses and animates the colour of one slot inside a replace group with the given key.
+     * Disabled wins over error, and error over the interaction state: enabled false with isError
+     * true still gives disabledColor. rememberState reads a boolean state from interactionSource
+     * that picks between interactionColor and focusedColor; it is always remembered but only read
+     * when the item is enabled and not in error. The target colour is animated, and the current
+     * animated value rather than the target is returned.
+     */
+    private long animatedSlotColor(ComposerCore core, int groupKey, long disabledColor, long errorColor,
+            long interactionColor, long focusedColor) {
+        core.startReplaceGroup(groupKey);
+        ObservedState collectIsPressedAsState = StateFlowFactory.rememberState(interactionSource, core, 0);
+        long target = !enabled ? disabledColor
+                : isError ? errorColor
+                : ((Boolean) collectIsPressedAsState.getValue()).booleanValue() ? interactionColor : focusedColor;
+        ObservedState rememberAnimated = StateFlowFactory.rememberAnimated(new ColorValue(target), core);
+        core.endReplaceGroup();
+        return ((ColorValue) rememberAnimated.getValue()).packed;
+    }
 }
